The overlay tests mostly prove that things appear on the HUD, and say too little about them going away. After both display flags are cleared, only the rifle counter is checked, so a jetpack counter stuck on screen would pass. The turret bars are never read once their flags go off, and neither the countdown after a respawn nor the heat texture after leaving the seat is checked for disappearing. Please cover the switch-off side of each overlay, including one flag going off while the other stays on, and keep every existing check.

I start with the flag test, because the gap is plainest there. It sets the jetpack value to 73 and the rifle value to 412, syncs, and asserts that both numbers are drawn. Then it clears both flags, syncs again and asserts only that 412 is gone. Nothing asks whether 73 is gone too, so half of the switch-off behaviour has no check at all.

A concrete case shows what that costs. Suppose the jetpack counter ignores its flag and is always drawn. With both flags set the HUD holds "text: 73\n" and "text: 412\n", and the present assertion passes. With both cleared it still holds "text: 73\n" but not 412, and the present assertion passes again. With the new lines the first step that clears the jetpack flag expects 73 to be absent, finds it, and fails with the HUD dump as its message.

There is a second hole in the same test: the two flags always move together. If the counters were wired to each other's flags, both would appear when both flags are set and both would vanish when both are cleared, so merely adding the missing check for 73 would not notice. Clearing the jetpack flag alone separates the cases. A correct HUD then draws 412 and not 73, while a crossed one draws 73 and not 412. I then do the reverse, and only after that clear both.

The turret bar test has the same shape. It asserts that procedures 5 and 19 return true on the client player and that 18 returns false, then clears the two flags, syncs, and stops. The clearing works purely as cleanup, and a procedure that kept returning true would go unnoticed. I turn that cleanup into the missing half of the test: 5 off with 19 still on, then 5 on with 19 off, then both off. Bar 18 is read once more while only 19 is set, since that is a combination the existing assertions do not reach.

I considered setting bar 18 by itself as well, for symmetry. The test only ever reads 18 through its procedure, and I would be assuming the name of the variable behind it. The two flags the test already writes are enough to show independence, so I leave 18 as the bar that must never light up.

For the client to see a server change, the variables have to be synced, and the tests read the HUD after doing so. I keep that order at every step, including in the bar test where the HUD text itself is not needed, because reading the HUD probably also lets the client take in what was sent. That last point is inference, but following one order everywhere means I do not depend on knowing exactly when the client catches up. Since the pair of calls now recurs many times, a small private helper that syncs and returns the HUD keeps the steps readable.

The second helper checks one counter. It takes the HUD text, the number and whether it should be drawn, and compares that expectation with whether the line is present. It keeps the trailing newline in the searched text, which matters: without it, a search for "text: 41" would also match "text: 412". It passes the dump as the failure message, so checks through it report what was drawn, whereas the present check for 13 and the present check that 412 is gone fail without any text.

I prefer these two helpers to a parameterized test. The steps are a sequence in which a flag goes off while another stays on, and the transition is what I want to exercise. Separate parameter rows would each begin from a fresh state or need their own setup, and they would hide that order.

In the countdown test, after 40 ticks the present line asserts that 13 is drawn. I keep that and add that 15 is no longer drawn from the same HUD text, so a HUD that stacks the new number on top of the old one fails. After the 320 ticks and the respawn, the test currently just ends. I add one tick and then assert that the dead.label_siekund label is absent. I give it a tick so that the respawn can settle before the HUD is read. I expect respawning to reset the countdown on the client, but that rests on code elsewhere and still has to be confirmed by running the test.

The heat test ends by teleporting the player off the seat, ticking, and asserting that vars.Turretguireturn21 is false. That is the server-side variable, and it says nothing about what the client still paints. I add a HUD read there and require that no texture starting with madness_cubed:textures/screens/str is listed. The prefix is deliberately broad: off the seat I want none of those textures, whichever bar they go with. That no other overlay uses the prefix is probably so, but it is an assumption a first run should confirm.

Cleanup needs care, because the tests probably share one running player. The flag test still finishes with both display flags false and synced, and the bar test still finishes with 5 and 19 false and synced; the difference is that the final state is now asserted as well. In the heat test the new check sits before the call that disposes of the turret, so a passing run still removes it. A failing assertion can leave flags set or the turret in place, as it can today, and I leave that alone.

The class comment describes what the tests cover, so I extend it to say that overlays are checked both while shown and once gone. No existing expectation is weakened: 73 and 412 together, 13 after the wait, 412 gone at the end, and bar 21 cleared are all still required. What each test should pin down is now the pair of states, drawn for the right reason and absent once that reason has passed.

@@ -3,7 +3,8 @@
  * text: 15 or texture: ids, and checks that the overlays follow the player variables. It covers
  * the death countdown, the jetpack and rifle counters, and the turret bars together with their
  * heat texture. Variables changed on the server are pushed with syncPlayerVariables before the HUD
- * is read, and each test turns its flags back off at the end.
+ * is read, and each test turns its flags back off at the end. The overlays are checked both ways:
+ * they show while their flag is set, and they are gone once it is cleared or its cause has passed.
  */
 package net.mcreator.madnesscubed;
 
@@ -27,6 +28,18 @@
 		Main.start();
 	}
 
+	// Pushes the variables to the client and returns what the HUD draws afterwards.
+	private static String syncedHud(ServerPlayer player, MadnessCubedModVariables.PlayerVariables vars) {
+		vars.syncPlayerVariables(player);
+		return Main.run("hud");
+	}
+
+	// Checks that a counter is drawn, or is not. The newline keeps 41 from matching 412, and the
+	// hud dump is the failure message.
+	private static void assertCounter(String hud, int value, boolean shown) {
+		assertTrue(hud.contains("text: " + value + "\n") == shown, hud);
+	}
+
 	@Test
 	void aDownedPlayerSeesTheCountdownFall() {
 		// No countdown label may show before the player is downed.
@@ -38,10 +51,16 @@
 		// 13. The hud dump is the failure message, so a failure shows what was drawn.
 		assertTrue(hud.contains("dead.label_siekund") && hud.contains("text: 15\n"), hud);
 		Main.run("tick 40");
-		assertTrue(Main.run("hud").contains("text: 13\n"));
+		hud = Main.run("hud");
+		assertCounter(hud, 13, true);
+		assertCounter(hud, 15, false);
 		// The countdown is run out and the player respawned, so later tests get a living player.
 		Main.run("tick 320");
 		Main.run("respawn");
+		// A living player has no countdown, so the label must be gone again.
+		Main.run("tick");
+		hud = Main.run("hud");
+		assertFalse(hud.contains("dead.label_siekund"), hud);
 	}
 
 	@Test
@@ -52,14 +71,24 @@
 		vars.jetpack = 73;
 		vars.ak47gui = true;
 		vars.bulletsavromat = 412;
-		vars.syncPlayerVariables(player);
-		String hud = Main.run("hud");
-		assertTrue(hud.contains("text: 73\n") && hud.contains("text: 412\n"), hud);
+		String hud = syncedHud(player, vars);
+		assertCounter(hud, 73, true);
+		assertCounter(hud, 412, true);
+		// With only one flag cleared, its own counter goes and the other one stays.
 		vars.jetpackdisplay = false;
+		hud = syncedHud(player, vars);
+		assertCounter(hud, 73, false);
+		assertCounter(hud, 412, true);
+		vars.jetpackdisplay = true;
 		vars.ak47gui = false;
-		vars.syncPlayerVariables(player);
-		// Once both flags are cleared and synced, the rifle counter must no longer be drawn.
-		assertFalse(Main.run("hud").contains("text: 412\n"));
+		hud = syncedHud(player, vars);
+		assertCounter(hud, 73, true);
+		assertCounter(hud, 412, false);
+		// Once both flags are cleared and synced, neither counter may be drawn.
+		vars.jetpackdisplay = false;
+		hud = syncedHud(player, vars);
+		assertCounter(hud, 73, false);
+		assertCounter(hud, 412, false);
 	}
 
 	@Test
@@ -76,9 +105,22 @@
 		assertTrue(Turretguireturn5Procedure.execute(client.f_91074_));
 		assertTrue(Turretguireturn19Procedure.execute(client.f_91074_));
 		assertFalse(Turretguireturn18Procedure.execute(client.f_91074_));
+		// Clearing one flag takes only its own bar off, and 18 stays off throughout.
 		vars.Turretguireturn5 = false;
+		syncedHud(player, vars);
+		assertFalse(Turretguireturn5Procedure.execute(client.f_91074_));
+		assertTrue(Turretguireturn19Procedure.execute(client.f_91074_));
+		assertFalse(Turretguireturn18Procedure.execute(client.f_91074_));
+		vars.Turretguireturn5 = true;
 		vars.Turretguireturn19 = false;
-		vars.syncPlayerVariables(player);
+		syncedHud(player, vars);
+		assertTrue(Turretguireturn5Procedure.execute(client.f_91074_));
+		assertFalse(Turretguireturn19Procedure.execute(client.f_91074_));
+		// With both flags cleared, neither bar is left on the client.
+		vars.Turretguireturn5 = false;
+		syncedHud(player, vars);
+		assertFalse(Turretguireturn5Procedure.execute(client.f_91074_));
+		assertFalse(Turretguireturn19Procedure.execute(client.f_91074_));
 	}
 
 	@Test
@@ -110,6 +152,9 @@
 		Main.run("tp 0.5 -60 0.5");
 		Main.run("tick");
 		assertFalse(vars.Turretguireturn21);
+		// The client must stop drawing the heat texture as well, not only the server flag change.
+		String hud = Main.run("hud");
+		assertFalse(hud.contains("texture: madness_cubed:textures/screens/str"), hud);
 		player.f_19853_.m_6815_(Integer.parseInt(id)).m_146870_();
 	}
 }
